The product detail record carries a list of per-SKU price and stock rows, but it gives no way to pick out one row. When a user chooses a specification, every screen has to walk the list itself and match on the spec key or the SKU id. Each screen must also decide what "in stock" means and how to treat a missing list or a null entry. A caller should be able to ask the record for the row behind a given spec key or SKU id, and whether any SKU can still be bought. A row should be able to say whether it has stock.

Today the record exposes `priceAndStockNum` only through a plain getter and setter. The setter stores whatever list it is handed, and the field is declared with no initial value, so it is null until a mapper or a caller fills it. Each `PriceAndStockNumBean` holds a `specIdKey` string, an int `skuId` and an int `stockNum`, with setters that just assign. Nothing in the class connects a chosen specification to its row, or a row to a buyable or sold-out state. Every caller that needs the price of the selected SKU therefore writes the same loop, and each one has to remember that the list itself or an entry in it may be null.

Matching on `specIdKey` has to use `equals`, because the key is a String. The class comments already warn about `==` for the string flags, and the same trap applies here. Matching on `skuId` can use `==`, since it is a primitive int. Putting both lookups on the record keeps that difference in one place rather than in every caller.

I want three small additions. The first is a lookup by spec key that returns the matching row or null. The second is a lookup by SKU id with the same contract. Both check rows in list order, so if the server repeats a key, the first row wins. That matches what a hand-written loop that returns early would give today. The third is a `hasStock()` check on the row, which is simply `stockNum > 0`. On top of it, the record gets a check that reports whether any row has stock.

A null key, a null list and a null element all resolve quietly: to null for the lookups and to false for the stock check. None of them throws. That fits how this record is built. The fields start null and are filled by a mapper that may skip absent keys, and the file's own comments already list the exceptions callers hit when they parse raw values carelessly.

I could instead copy the list into a map keyed by spec key inside the setter. But the setter stores the caller's reference as is, so later changes to that list show through. A map cache would go stale the moment the caller edits the list, so a linear scan is the honest choice. SKU lists are short anyway.

The names matter because the class is probably filled and perhaps written out by a JSON mapper that works from bean conventions. An accessor shaped like `isInStock()` or `getAnyInStock()` could turn into a new property in serialised output or mapping. So I use `hasStock()`, `hasAnySkuInStock()` and `find...` methods that take a parameter. None of these looks like a property accessor. No field is added, so the mapped shape stays exactly as it is. The comment above `PriceAndStockNumBean` describes the row as mirroring the other class's bean. I extend it to mention the stock check, so it does not read as a pure data mirror any more.

Here is an example. Take two rows: the first has `specIdKey` "1_3", `skuId` 7 and `stockNum` 0; the second has "1_4", 8 and 5. Today the record can only return that list, and finding "1_4" takes a caller loop. After the change, the spec-key lookup with "1_4" returns the second row, and the SKU-id lookup with 7 returns the first. A lookup for "2_1" returns null. `hasStock()` is false on the first row and true on the second, so `hasAnySkuInStock()` is true. If the second row's `stockNum` were also 0, or the list were never set, `hasAnySkuInStock()` would be false.

Tests should cover these points:
- A lookup with a null key or a null list returns null and does not throw.
- A null entry in the middle of the list is skipped.
- With duplicate spec keys, the first row is returned.
- A row built without calling `setStockNum` reads 0 and counts as out of stock.
- A negative stock value counts as out of stock as well.

Existing getters and setters, including `getPriceAndStockNum`, must keep returning the very same list reference.

@@ -143,6 +143,38 @@
         this.priceAndStockNum = priceAndStockNum;
     }
 
+    /**
+     * Returns the SKU row whose specIdKey equals the given key, or null when the key is null, the
+     * list is null or no row matches. Rows are checked in list order, so the first match wins.
+     */
+    public PriceAndStockNumBean findPriceAndStockBySpecIdKey(String specIdKey) {
+        if (specIdKey == null || priceAndStockNum == null) {
+            return null;
+        }
+        for (PriceAndStockNumBean bean : priceAndStockNum) {
+            if (bean != null && specIdKey.equals(bean.getSpecIdKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU row with the given skuId, or null when the list is null or no row
+     * matches.
+     */
+    public PriceAndStockNumBean findPriceAndStockBySkuId(int skuId) {
+        if (priceAndStockNum == null) {
+            return null;
+        }
+        for (PriceAndStockNumBean bean : priceAndStockNum) {
+            if (bean != null && bean.getSkuId() == skuId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getProductParameter() {
         return productParameter;
     }
@@ -229,6 +261,22 @@
     private List<OfficialGuaranteeBean> officialGuarantee;
     private List<PriceAndStockNumBean> priceAndStockNum;
 
+    /**
+     * Returns true when at least one SKU row has stock; a null or empty list gives false and null
+     * rows are skipped.
+     */
+    public boolean hasAnySkuInStock() {
+        if (priceAndStockNum == null) {
+            return false;
+        }
+        for (PriceAndStockNumBean bean : priceAndStockNum) {
+            if (bean != null && bean.hasStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsSetRemind() {
         return isSetRemind;
     }
@@ -283,6 +331,7 @@
     /**
      * A per-SKU row mirroring ProductDetailResult.PriceAndStockNumBean. Its prices stay doubles
      * and its skuId and stockNum stay ints, so only the top level of this class is all text.
+     * Besides its accessors it offers hasStock(), which reads stockNum without changing it.
      */
     public static class PriceAndStockNumBean {
         private double activityPrice;
@@ -359,6 +408,14 @@
         public void setStockNum(int stockNum) {
             this.stockNum = stockNum;
         }
+
+        /**
+         * Returns true when stockNum is above zero; a row whose stock was never set reads 0 and
+         * so counts as sold out.
+         */
+        public boolean hasStock() {
+            return stockNum > 0;
+        }
     }
 
     /**
